The Find tab tests show that a blank keyword is not saved to the search history, but nothing checks the other half: a real keyword should be remembered. No test checks on its own that a second search clears the first search's users and posts. The paging test cannot catch that, because its two keywords share no rows. I want both behaviours covered. The type-and-press-Enter steps are also written out twice, so I want them in one place that the failing-search test can reuse.

The test class drives searches through the static `search` helper. It fills `edt_search`, sends an Enter key-down, then waits until the result list exists and shows an expected text. `aSearchThatFailsEmptiesThePostsShown` cannot use that helper, because it registers its adapter observer between pressing Enter and waiting. So it copies the same three lines: find the box, set "i7quince", dispatch Enter. The behaviour is the same in both places, but the two copies could drift apart.

The history check is one-sided. `anEmptyKeywordShowsEmptySectionsAndIsNotRemembered` reads `getHistory().execute().body().getData().getMyHistory()` through the API and asserts it is empty after a blank search. That passes just as well if the app never saves any history, so the "not remembered" claim proves little. The natural partner is a search for a real keyword, after which the history should hold exactly one entry.

Replacement of old results is also only covered indirectly. In the first test, the fig search is followed by a pear search that waits for "i7pear grower" and ten "i7pear no" posts. It never asserts that "i7fig alone" is gone. A regression that appends new results, or keeps the old user rows, would still pass there. I want a test whose only claim is that the second keyword's results fully replace the first's.

For the duplication, I pull the typing into a `submit(activity, keyword)` helper that types and presses Enter without waiting. `search` becomes `submit` followed by the same await as today, so every current caller behaves as before. The failing-search test calls `submit(activity, "i7quince")` in place of its three copied lines. Its observer is still registered after the key event, exactly as now, so its ordering and timing do not change. I considered giving `search` a flag that skips the wait. A separate helper reads better and keeps the signature that the other tests rely on.

For the history, I add a small `history()` helper that returns the API's history list as `List<?>`. The wildcard means I do not depend on the element type. The empty-keyword test uses it with the same `isEmpty()` assertion, so that check is no looser. The new test `aNonEmptyKeywordIsRemembered` logs in a fresh account, publishes "i7date one" and opens the tab. It asserts the history is empty first, so a leftover entry cannot fake a pass. Then it searches "i7date", waits for "i7date one", and asserts the size is 1. The wait inside `search` means the search request has completed. The server probably records the keyword while handling that request, so no extra polling should be needed. I cannot call the API inside a `TestServer.await` lambda anyway, because `execute()` throws a checked exception.

Take a blank keyword and then "i7date" on a fresh account. Today only the blank case runs, giving history size 0, which is also what a broken save would give. With the new test, the "i7date" search must give size 1, so the two tests together pin down both outcomes.

For replacement, `aNewSearchReplacesTheResultsOfTheLastOne` publishes "i7lime only" and "i7kiwi only" under an account nicked "i7lime keeper". It first searches "i7lime" and checks that nothing starting with "i7kiwi" is shown. Then it searches "i7kiwi" and waits for "i7kiwi only". After that, `countStarting(activity, "i7lime")` must be 0, which covers both the lime post and the "i7lime keeper" user row. The texts must also contain "暂无相关用户", because no account matches i7kiwi, and "相关内容,共1篇", following the count format the paging test already reads as "相关内容,共12篇". Under a correct adapter the second search shows 0 lime texts. If results were appended, the count would be 2: the lime post plus the keeper row.

On edge cases, `countStarting` returns a long, so I compare against `0L` to pick the long overload of `assertEquals`. The account phone numbers 13072000008 and 13072000009 follow the existing sequence and do not clash with 01–07. The keyword prefixes i7lime, i7kiwi and i7date are not used by any other test, so posts from other tests cannot leak into these results even if the server kept state between tests. The post count of 1 for i7kiwi holds because only one post carries that prefix.

Finally, I update the class comment to mention that a new search replaces the earlier results and that a real keyword is remembered. No existing assertion is removed or weakened. The only change to existing tests is routing them through the two helpers, which run the same calls as before.

@@ -2,8 +2,9 @@
  * Tests the Find tab's search results, for users and posts, against a keyword. The static helpers
  * open the tab, type and submit a keyword, read the list's visible texts, load more, and climb
  * from a shown text to its post card or user row. The tests cover paging and the ended state
- * across searches, and a failing search that empties the posts. They also cover an empty keyword,
- * follow, like and open actions from the results, and where the adapter places its footer.
+ * across searches, that a new search replaces the earlier results, and a failing search that
+ * empties the posts. They also cover an empty keyword, a real keyword being remembered in the
+ * history, follow, like and open actions from the results, and where the adapter places its footer.
  */
 package com.jalrario.fragment;
 
@@ -57,11 +58,21 @@
         return activity;
     }
 
-    /** Types the keyword and presses Enter, then waits for the results to name it. */
-    static void search(MainActivity activity, String keyword, String shown) throws Exception {
+    /** Types the keyword into the search box and presses Enter, without waiting for any result. */
+    static void submit(MainActivity activity, String keyword) {
         EditText box = activity.findViewById(R.id.edt_search);
         box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The logged-in account's search history, as the server reports it. */
+    static List<?> history() throws Exception {
+        return TestServer.api().getHistory().execute().body().getData().getMyHistory();
+    }
+
+    /** Types the keyword and presses Enter, then waits for the results to name it. */
+    static void search(MainActivity activity, String keyword, String shown) throws Exception {
+        submit(activity, keyword);
         // shown need not be the keyword itself; the empty-keyword test waits for the empty-posts
         // label instead.
         TestServer.await(() -> FindTestData.inFind(activity, R.id.rcv) != null && texts(activity).contains(shown));
@@ -135,6 +146,23 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        TestServer.account("13072000008", "i7lime keeper");
+        FindTestData.publish("i7lime only");
+        FindTestData.publish("i7kiwi only");
+        MainActivity activity = openFindTab();
+
+        search(activity, "i7lime", "i7lime only");
+        assertEquals(0L, countStarting(activity, "i7kiwi"));
+
+        search(activity, "i7kiwi", "i7kiwi only");
+        // The lime post and the lime keeper's user row belong to the earlier search and must be gone.
+        assertEquals(0L, countStarting(activity, "i7lime"));
+        assertTrue(texts(activity).contains("暂无相关用户"));
+        assertTrue(texts(activity).contains("相关内容,共1篇"));
+    }
+
+    @Test
     public void aSearchThatFailsEmptiesThePostsShown() throws Exception {
         TestServer.account("13072000007", "i7quince finder");
         FindTestData.publish("i7quince one");
@@ -149,9 +177,7 @@
         ((BaseFragment) activity.getSupportFragmentManager().findFragmentByTag("findFragment").getChildFragmentManager().findFragmentById(R.id.fra_find_content)).mNetClient = TestServer.api();
         System.setProperty("jalrario.server", server);
         ApiClient.reset();
-        EditText box = activity.findViewById(R.id.edt_search);
-        box.setText("i7quince");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(activity, "i7quince");
         // A one-element array lets the anonymous observer set a flag the lambda below can read.
         boolean[] told = {false};
         FindTestData.<RecyclerView>inFind(activity, R.id.rcv).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -177,7 +203,21 @@
         assertTrue(texts(activity).contains("暂无相关用户"));
         assertTrue(texts(activity).contains("相关内容,共0篇"));
         // The history from the server stays empty, so a blank search is not saved.
-        assertTrue(TestServer.api().getHistory().execute().body().getData().getMyHistory().isEmpty());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void aNonEmptyKeywordIsRemembered() throws Exception {
+        TestServer.account("13072000009", "i7 keeper");
+        FindTestData.publish("i7date one");
+        MainActivity activity = openFindTab();
+        // A fresh account starts with no history, so the entry below can only come from this search.
+        assertTrue(history().isEmpty());
+
+        search(activity, "i7date", "i7date one");
+
+        // Unlike a blank search, a real keyword is saved: one entry for the one search made.
+        assertEquals(1, history().size());
     }
 
     @Test
